The phone credit package for 1000 has a description that says it buys 100000 话币, even though phone credit trades one to one and the package really grants 1000. The coin and phone credit lists are long hand-copied blocks where every title, description and amount repeats the same numbers, so this kind of slip is easy to make and hard to spot. Each package should be defined once by its price, and its title and description should always agree with the amounts it actually carries. Callers should keep getting the same packages in the same order.

Today `getCoinPackages` and `getPhoneCreditPackages` each build their list from literal constructor calls. Every call states its two numbers in four places: the title, the description, and the two floats. For the coin list, the price is repeated in the description and in the first float. The coin amount, which is a thousand times the price, is repeated in the title, the description and the second float. The phone credit list does the same with a rate of one. Nothing ties these copies together. When they drift apart, the compiler cannot notice and neither can a casual reader.

They have already drifted apart. The last phone credit entry has the title "1000话币" and the floats 1000f and 1000f, but its description reads "1000元购买100000话币". The method's own comment says phone credit trades one to one. The floats agree with that. The description claims a hundred times more credit than the package grants. A store screen that shows this description would mislead the buyer. So the text is wrong, not the amounts.

I could simply correct that one string, but that only treats the symptom. The lesson of the file is that hand-copied numbers go wrong. What actually varies between packages is small. For coins it is a list of prices (10, 20, 30, 50, 100, 200), a fixed rate of 1000 and the unit "金币". For phone credit it is 100, 200, 500 and 1000, a rate of 1 and the unit "话币". Everything else is derived. I want the file to hold exactly those facts and to derive the rest in one place.

So I plan private tables of integer prices, an integer rate and a unit string for each currency, plus one private builder. The builder loops over the prices, computes the amount as price times rate, and constructs each entry with the same four-argument `HuakeGoods` constructor the file already uses. The title is amount followed by the unit. The description is price, then "元购买", then amount and unit. The floats are the price and the amount cast to float. The two public methods keep their names and signatures and shrink to one call each, so nothing that uses them has to change.

I use integers instead of floats for the tables on purpose. Concatenating a float into a string would produce "10.0" and "10000.0", which would change every title. Integer concatenation gives exactly the digits the existing literals use. The amounts stay small, 200 × 1000 = 200000 at most, well inside int range, and each one is exactly representable as a float. So the floats stay bit-for-bit what the literals give today: (float) 10000 is the same value as 10000f.

Here are two concrete cases. For the first coin entry, the present lines give the title "10000金币", the description "10元购买10000金币" and the floats 10f and 10000f. The builder computes 10 × 1000 = 10000 and produces the same four values. For the last phone credit entry, the present lines give "1000话币", "1000元购买100000话币", 1000f and 1000f. The builder computes 1000 × 1 = 1000 and produces "1000话币", "1000元购买1000话币", 1000f and 1000f. Only that description changes, and that is the intended fix. Every other entry in both lists comes out identical to today, in the same order, because the tables list the prices in the order the literals appear.

I considered also folding `getPropGoods` and `getPrizeGoods` into tables. They use a different constructor that pairs an id with a drawable resource. The drawable is a distinct generated constant per id, and I cannot derive it from the id without reflection. A table there would still need both columns written by hand, so it gains nothing. Those two methods, which the home screen iterates over, stay as they are. I also considered exposing a public method that takes a price list and rate, but no caller needs one. Keeping the builder private leaves the public surface of the class unchanged.

The tables are private static final arrays. Arrays are mutable, but nothing outside the class can reach them, and the builder only reads them. Each call still creates a fresh `ArrayList`, so the file-level promise that callers share no state holds. I will adjust the class comment to say where the titles and descriptions now come from. The coin method's comment gets a sentence noting that titles and descriptions come from the same two numbers. The phone credit comment stays true as written: both floats are equal and range from 100f to 1000f.

The edge cases are few. An empty price table would simply give an empty list, though none is defined. A rate of one makes the title and the description's amount equal to the price, which is exactly the phone credit case. If a future package needed an odd title that does not follow the pattern, it would no longer fit the builder. That is acceptable, since the current data has no such case, and a consistent title is exactly what the store wants.

A test should check, for every entry of both lists, that the title equals the second float's integer value followed by the unit, and that the description equals the first float's integer value, then "元购买", then that same title. It should also check the list sizes (six coin packages, four phone credit packages) and the exact float pairs, such as 200f and 200000f for the last coin entry. It should state explicitly that the 1000 phone credit description is now "1000元购买1000话币".

@@ -2,7 +2,9 @@
  * Supplies fixed product lists for the store screens. getPropGoods and getPrizeGoods pair a goods
  * id with its matching drawable and a short numeric string. getCoinPackages and
  * getPhoneCreditPackages use another constructor that takes a title, a description and two float
- * amounts. Each method builds a fresh list per call, so callers share no state.
+ * amounts; those packages are derived from a table of prices, an exchange rate and a unit, so the
+ * title and description always state the same numbers as the floats. Each method builds a fresh
+ * list per call, so callers share no state.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
 import net.peltavel.entity.HuakeGoods;
 
 public class GoodsList {
+
+	/** Prices in 元 of the coin packages, in display order. */
+	private static final int[] COIN_PRICES = { 10, 20, 30, 50, 100, 200 };
+
+	/** Coins granted per 元. */
+	private static final int COIN_RATE = 1000;
+
+	private static final String COIN_UNIT = "金币";
+
+	/** Prices in 元 of the phone credit packages, in display order. */
+	private static final int[] PHONE_CREDIT_PRICES = { 100, 200, 500, 1000 };
+
+	/** Phone credit granted per 元. */
+	private static final int PHONE_CREDIT_RATE = 1;
+
+	private static final String PHONE_CREDIT_UNIT = "话币";
 
 	/**
 	 * Eight prop goods with ids in descending order, from 109 down to 70, and their numeric
@@ -52,24 +70,10 @@
 
 	/**
 	 * Coin packages: the second float is 1000 times the first. For example, 10f buys 10000f coins
-	 * and 200f buys 200000f.
+	 * and 200f buys 200000f. Titles and descriptions are derived from the same two numbers.
 	 */
 	public static List<HuakeGoods> getCoinPackages() {
-		List<HuakeGoods> coinList = new ArrayList<HuakeGoods>();
-		coinList.add(new HuakeGoods("10000金币", "10元购买10000金币", 10f,
-				10000f));
-		coinList.add(new HuakeGoods("20000金币", "20元购买20000金币", 20f,
-				20000f));
-		coinList.add(new HuakeGoods("30000金币", "30元购买30000金币", 30f,
-				30000f));
-		coinList.add(new HuakeGoods("50000金币", "50元购买50000金币", 50f,
-				50000f));
-		coinList.add(new HuakeGoods("100000金币", "100元购买100000金币", 100f,
-				100000f));
-		coinList.add(new HuakeGoods("200000金币", "200元购买200000金币", 200f,
-				200000f));
-
-		return coinList;
+		return buildPackages(COIN_PRICES, COIN_RATE, COIN_UNIT);
 	}
 
 	/**
@@ -77,16 +81,24 @@
 	 * 1000f.
 	 */
 	public static List<HuakeGoods> getPhoneCreditPackages() {
-		List<HuakeGoods> phoneCreditList = new ArrayList<HuakeGoods>();
-		phoneCreditList
-				.add(new HuakeGoods("100话币", "100元购买100话币", 100f, 100f));
-		phoneCreditList
-				.add(new HuakeGoods("200话币", "200元购买200话币", 200f, 200f));
-		phoneCreditList
-				.add(new HuakeGoods("500话币", "500元购买500话币", 500f, 500f));
-		phoneCreditList.add(new HuakeGoods("1000话币", "1000元购买100000话币",
-				1000f, 1000f));
-		return phoneCreditList;
+		return buildPackages(PHONE_CREDIT_PRICES, PHONE_CREDIT_RATE,
+				PHONE_CREDIT_UNIT);
+	}
+
+	/**
+	 * Builds one package per price, in the given order. The amount is price times rate; the title
+	 * is the amount followed by the unit and the description states the price and the amount, so
+	 * the text can never disagree with the two floats.
+	 */
+	private static List<HuakeGoods> buildPackages(int[] prices, int rate,
+			String unit) {
+		List<HuakeGoods> packages = new ArrayList<HuakeGoods>();
+		for (int price : prices) {
+			int amount = price * rate;
+			packages.add(new HuakeGoods(amount + unit, price + "元购买"
+					+ amount + unit, (float) price, (float) amount));
+		}
+		return packages;
 	}
 
 }
